The automatic refresh on screens that opt into it is rigid. It fires every five seconds at a fixed rate, whether or not the previous auto refresh has come back. A slow or stalled request can therefore have several refresh requests for the same group in flight at once. Every screen is also stuck with the same five-second pace.

Each screen should be able to choose its own auto-refresh interval, with five seconds kept as the default. The interval should count from the end of the previous auto refresh, so auto refreshes never overlap. A failed auto refresh should still be followed by the next one.

Today `startAutoRefreshCheckTimer` creates a `Timer` and schedules one `TimerTask` with a delay of 5000 and a period of 5000. The task calls `doRefresh(false)`, which calls `commandManager.attemptAutoRefresh` and subscribes to the resulting completable. The timer does not know whether that request has finished. It fires again five seconds after the previous tick, measured from the schedule and not from completion. Nothing in the tick checks `mIsRefreshing` or any other state either.

Take a request that needs eight seconds to complete. Under the present lines the first tick fires at 5 s, and its request finishes at 13 s. A second tick fires at 10 s and starts a second request for the same group while the first is still open. The third tick at 15 s starts another. On a poor connection the requests pile up, and each completion calls `doPostReceive`. That call clears `mIsRefreshing` and redraws the crouton while another request is still running. The numbers 5000 and 5000 are literals in that one call, and the class comment promises "every five seconds". A screen that wants a slower or faster cadence has no way to ask for it.

I want the interval to be a property of the screen, and I want it measured from the end of one auto refresh to the start of the next. The cleanest fit for `java.util.Timer` is to stop using its periodic fixed-delay form. Each tick becomes a one-shot task. The completion callbacks of the auto refresh path schedule the next one-shot task. The `Timer` object itself stays as it is: one per resume, cancelled in `onPause`. The comment there about a cancelled `Timer` not being reusable stays true.

The interval comes from a new overridable method, `getAutoRefreshInterval`, not a new abstract method. Subclasses such as the timer, park-heating and e-mobility screens already implement the existing abstract methods. Adding another abstract one would force every one of them to change. The default returns a public constant of 5000 ms, so screens that do not override it keep their current pacing. The first tick still comes one interval after the start, which matches the old initial delay of 5000. A non-positive value makes no sense for a gap between requests. `Timer.schedule` rejects a negative delay, and zero would mean hammering the server. Such values fall back to the default rather than throwing on the timer thread.

The hard part is knowing which completion is allowed to schedule the next tick. There are three places where an auto refresh can end: `onComplete`, `onApiError` and `onError` of the auto subscriber. `onError` currently only calls `super.onError(e)`. The base subscriber probably routes API failures from there into `onApiError`, so one failure may reach two of these callbacks. Manual refreshes run through a different subscriber and never reach these three callbacks. A subclass may also call `doRefresh(false)` on its own, and that request should not start a second chain. So I keep an `AtomicBoolean` that the tick sets just before it calls `doRefresh(false)`. A small helper, `onAutoRefreshFinished`, does a `compareAndSet(true, false)` and schedules the next tick only if it won. The first of several callbacks for one request wins, and the rest do nothing. A `doRefresh(false)` that no tick started leaves the flag false and schedules nothing.

Pausing needs a second flag, a volatile `mAutoRefreshActive`. It is set in `startAutoRefreshCheckTimer` and cleared at the top of `onPause`, before the existing cancel. The scheduling helper reads it together with the current `autoRefreshTimer` and returns early when the chain is inactive. A request still in flight during the pause may complete later. It must not reach a cancelled timer, and it must not reach the new timer of the next resume. Clearing the pending flag in `onPause` and again in `startAutoRefreshCheckTimer` handles most of that, because a late callback then loses the `compareAndSet`. There is one remaining window: the new chain's first tick may already have set the flag when the old callback arrives. In that case the old callback schedules the next tick and the new request's callback finds the flag cleared. Either way exactly one chain continues. At worst, one tick comes early right after a resume.

The flag is volatile because it is written on the UI thread in `onResume` and `onPause`. It is read on the `Timer` thread inside the task and on whatever thread the subscriber callbacks run. The task also checks the flag before it starts a refresh. A tick that was already queued when `onPause` ran does nothing, even though `Timer.cancel` does not interrupt a task that is already running. One race remains. `onPause` may cancel the timer between the helper's check and its call to `schedule`, and then `schedule` throws `IllegalStateException`. I catch that exception and do nothing, because the next resume creates a fresh timer anyway.

In the auto path I call `onAutoRefreshFinished` after the existing work in each callback. In `onComplete` and `onApiError` that means after the `getActivity() != null` block. Nothing that runs today changes. `doPostReceive` is still posted to the UI thread only when attached. `resolveError(e, getActionAuto(), 0)` still runs unconditionally, and the manual path is untouched. The `onError` callback now also ends the tick. Without that, a transport failure would stop the chain for good, which is worse than today's behaviour of simply trying again after five seconds.

One edge case I accept is a `doRefresh(false)` call that returns before subscribing. That happens when the activity is gone, in demo mode, or when `getPropertiesArray()` is 0. In those cases no callback ever fires, the pending flag stays set, and the chain stops until the next `startAutoRefreshCheckTimer`. A detached fragment has been paused anyway. `onResume` does not start the timer in demo mode. A screen without properties has nothing to refresh. I say this in a comment in the tick so nobody mistakes it for a leak.

With the new lines, the eight-second request from before runs like this. Tick at 5 s, completion at 13 s, next tick at 18 s, next completion around 26 s. The same group never has two auto requests in flight. A screen that overrides the interval to 30000 gets its first tick at 30 s and then one tick 30 s after each completion. A screen that overrides it to 0 or to -1 behaves like the default. A screen whose auto refresh fails with an API error at 7 s gets its next tick at 12 s. In that case `onApiError` and possibly `onError` both run, but only one of them schedules.

Several comments become false and need rewording. These are the class header's "every five seconds" and the comment in `startAutoRefreshCheckTimer` about the first run "after 5000 ms and then every 5000 ms"; `isAutoRefresh` has no doc yet and should get one that points at where the spacing comes from. I add `java.util.concurrent.atomic.AtomicBoolean` to the imports. The new constant stays public so a subclass can compute its override relative to the default. `startAutoRefreshCheckTimer` keeps its protected signature, and `autoRefreshTimer` keeps its name and type, in case subclasses touch them.

A test should check three things. Ticks are spaced by the interval from completion, not from the previous start, using a `commandManager` whose completable finishes only when the test releases it. No second auto request is issued while the first is pending. An `onError`, an `onApiError` or both for the same request lead to exactly one further tick. Beyond that, it should verify that `onPause` stops the chain even when a completion arrives after the pause. It should also verify that overriding the interval with a non-positive value yields the 5000 ms default.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that refresh a group of properties, either by hand through the menu or, if the
- * subclass opts in, every five seconds from a timer. onResume starts the timer and a manual
+ * subclass opts in, from a timer that starts the next auto refresh a set interval (five seconds
+ * unless overridden) after the previous one finished. onResume starts the timer and a manual
  * refresh unless in demo mode, and onPause cancels the timer under the same condition. doRefresh
  * passes the request to commandManager together with a callback that runs doPostRefresh, which
  * sets mIsRefreshing and shows a progress crouton. Completion or an API error leads to
@@ -34,6 +35,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RefreshFragment extends ReceiverFragment {
 
@@ -45,8 +47,20 @@
     public static final int SPECIAL_PROPERTY_REFRESH_EMOB_TIMER = -111;
     public static final int SPECIAL_PROPERTY_REFRESH_INFO = -120;
     private static final String TAG = "Pcc Refresh";
+    /** Gap between the end of one auto refresh and the start of the next, unless overridden. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5000;
 
     protected Timer autoRefreshTimer;
+    /**
+     * True between startAutoRefreshCheckTimer and onPause; written on the UI thread but read from
+     * the timer thread and from subscriber callbacks.
+     */
+    private volatile boolean mAutoRefreshActive = false;
+    /**
+     * Set when a timer tick starts an auto refresh and cleared by the first callback that ends it,
+     * so that only one callback schedules the next tick.
+     */
+    private final AtomicBoolean mAutoRefreshPending = new AtomicBoolean(false);
     /**
      * Set by doPostRefresh, and cleared by doPostReceive and, for group numbers of zero or below,
      * by onPause; drives the menu progress indicator.
@@ -116,6 +130,9 @@
 
     @Override
     public void onPause() {
+        // Stops the chain first, so an auto refresh finishing after this point schedules no tick.
+        mAutoRefreshActive = false;
+        mAutoRefreshPending.set(false);
         // Same condition as in onResume, so the timer cancelled here is the one started there; a
         // cancelled Timer can't be reused, hence a new Timer on each resume.
         if (isAutoRefresh() && !systemManager.isDemoMode()) {
@@ -137,15 +154,54 @@
     }
 
     protected void startAutoRefreshCheckTimer() {
-        // Timer runs its task on its own background thread, first after 5000 ms and then every
-        // 5000 ms, so doRefresh(false) is called off the UI thread.
+        // Timer runs its tasks on its own background thread, so doRefresh(false) is called off the
+        // UI thread. Each tick is a one-shot task; the next one is scheduled only once the auto
+        // refresh it started has finished, so slow requests never overlap.
         autoRefreshTimer = new Timer();
-        autoRefreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                doRefresh(false);
-            }
-        }, 5000, 5000);
+        mAutoRefreshPending.set(false);
+        mAutoRefreshActive = true;
+        scheduleNextAutoRefresh();
+    }
+
+    /**
+     * Milliseconds from the start of the auto refresh timer, and from the end of each auto
+     * refresh, to the next auto refresh. Subclasses may override this; values of 0 or below fall
+     * back to DEFAULT_AUTO_REFRESH_INTERVAL_MS.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleNextAutoRefresh() {
+        Timer timer = autoRefreshTimer;
+        if (!mAutoRefreshActive || timer == null)
+            return;
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0)
+            interval = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!mAutoRefreshActive)
+                        return;
+                    // If doRefresh sends no request (detached, demo mode or no property array),
+                    // no callback ends this tick and the chain stops until the next resume.
+                    mAutoRefreshPending.set(true);
+                    doRefresh(false);
+                }
+            }, interval);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by onPause between the check above and this call; the next
+            // resume starts a new one.
+        }
+    }
+
+    private void onAutoRefreshFinished() {
+        // Only the first callback ending the refresh started by a tick schedules the next one;
+        // further callbacks for the same request and stale ones from before a pause do nothing.
+        if (mAutoRefreshPending.compareAndSet(true, false))
+            scheduleNextAutoRefresh();
     }
 
     protected void doRefresh(final boolean manual) {
@@ -203,6 +259,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failed tick still leads to the next one.
+                            onAutoRefreshFinished();
                         }
 
                         @Override
@@ -217,6 +275,7 @@
                                     }
                                 });
                             }
+                            onAutoRefreshFinished();
                         }
 
                         @Override
@@ -232,6 +291,7 @@
                             // Resolved with the auto action and an extra 0 argument, and even when
                             // the fragment is detached.
                             porscheErrorResolver.resolveError(e, getActionAuto(), 0);
+                            onAutoRefreshFinished();
                         }
                     }));
         }
@@ -304,6 +364,10 @@
      */
     protected abstract int getPropertiesArray();
 
+    /**
+     * Whether onResume starts the auto refresh timer; the spacing of its ticks comes from
+     * getAutoRefreshInterval.
+     */
     protected abstract boolean isAutoRefresh();
 
     protected abstract boolean isInfiniteCrouton();
